The search result tests can only add goods to the cart from rows the result list has already laid out. The add-to-cart step in the first search test looks only at laid-out children, and if no row matches the name it clicks nothing at all. The failure then shows up later, as a puzzling cart check. Nothing checks that goods brought in by "查看更多" can be added to the cart. Tests should reach any result row by name or position, on screen or not. A missing row should fail by name, and the paging test should cover adding a paged-in goods to the cart.

I want a shared way to press a result row's add-to-cart button that does not depend on how much of the list is laid out. The paging test should then use it on the last goods row.

Today the first test opens the results for "补水" and runs a loop from 0 to `list.getChildCount()`. For each child it asks `find(list.getChildAt(i), "水漾源 | 水漾源 氨基酸温和洁面乳")` and clicks that child's `R.id.add_cart` when the name matches. It then waits 3000 ms and checks the cart JSON for "\"500011\"". The comment above the loop already admits the limit: only laid-out rows are looked at. If the row is missing, or sits below the laid-out children, the loop does nothing. The next thing to fail is the cart assertion, which says nothing about why. If two laid-out rows held the same text, both would be clicked.

The paging test copies the first goods 22 times with gids 60000 to 60021. It searches "小样", checks that 20 goods are on the first page, and clicks the footer built through `getAdapter().getView`. It then checks that 22 goods are counted. It never does anything with the rows the second page brings. That is the case where rows are most likely not laid out, because the list now holds more goods than one screen does. So the gap the first test works around is exactly the one the paging test never touches.

I could only change the loop in the first test to throw when nothing matched. That gives a clear failure there, but it still cannot reach an off-screen row, and the paging test would have nothing to call. The paging test already builds a row view from the adapter for the footer. That suggests the general answer: take a row's laid-out child when there is one, and otherwise ask the adapter to build the row's view at that position.

The mapping from adapter position to child is the part to get right. In a ListView, the child index of a position is the position minus `getFirstVisiblePosition()`, and headers and footers count in both. `getAdapter()` on a list with headers or footers returns the wrapping adapter, so positions line up. For a position that is not laid out, the index is out of range, either negative or past the last child. `ViewGroup.getChildAt` returns null there rather than throwing. So a helper, `rowAt`, can try the child and fall back to `getAdapter().getView(position, null, list)` when it gets null. For header and footer positions, the wrapping adapter hands back the header or footer view itself, which is harmless to look at.

There is one snag with matching text inside a built row. `find` counts a TextView only when `view.isShown()`, and `isShown` walks up the parent chain. A view the adapter builds with no parent is never shown, so `find` would reject every off-screen row. I do not want to loosen `find` itself, because `tapText` depends on it picking only visible text. It is also package-visible and may be used by sibling tests. So I keep `find(View, String)` with its exact-match, shown-only behaviour by making it delegate to a new overload that takes a `shownOnly` flag. When the flag is false, it skips the `isShown` condition and still demands an exact, untrimmed match. The existing comment about the trim and shown views stays true of the two-argument form, so it stays above it.

On top of that, `addToCart(ListView, String)` walks every adapter position from 0 to `getCount()`. It takes `rowAt` for each, and on the first row where `find(row, name, false)` is not null it clicks that row's `R.id.add_cart`. It then waits 3000 ms, as the first test did after its loop, and returns. If no position holds the name, it throws `AssertionError("no result row " + name)`, in the style of `tapRow`'s "no row " message. The wait moves into the helper, so the first test drops its own `Screens.pass(3000)` and keeps its cart assertion unchanged.

Take the first test's input "水漾源 | 水漾源 氨基酸温和洁面乳". Today the row is clicked only if it is among the laid-out children. With the helper, the row is found whether it is a laid-out child or not, clicked once, and the cart check for "\"500011\"" runs as before. Now take a name that is not in the results, such as "花研社 | 花研社 丝绒雾面口红". The old loop clicks nothing and the test goes on to a cart check. The helper throws at once with "no result row 花研社 | 花研社 丝绒雾面口红". Clicking only the first match is stricter than clicking every match, but it is what the test means.

For the paging test, I cannot know the row text of the copies. Each copy keeps the first goods' brand, and result rows join brand and name around " | ", so a row's text is that brand, then " | 小样 21". I have no fixed string to match. So the paging test picks by position instead. The last goods row is at `getCount() - getFooterViewsCount() - 1`, just before the footer. `rowAt` gives its view, whether it is laid out or built, and the test clicks its `R.id.add_cart`.

The order of the results is also not pinned by anything in the test, so I do not claim which gid the last row carries. The check is that this user's cart, read as raw JSON text like the first test reads it, holds the quoted gid of at least one of the 22 copies. The assertion message is the cart text itself, so a failure shows what was there. Before the click no copy could be in the cart, so the check still proves that the click went through.

The cart belongs to a signed-in user. The first test signs in as "10001" before opening the search box, and the cart check reads `carts` → "10001". So the paging test now also starts with `MineSteps.signIn(backend.server, "10001")`. Each test gets its own `BackendRule`, so this probably shares no state with the first test. The rest of the paging test, the no-result row, the picks and the page counts, should be the same for a signed-in user. That remains to be checked against the backend, though nothing in these lines ties picks or results to the user.

I also extend the file's header comment to say that result rows can be reached by name or position even when they are not laid out. That is the one thing a sibling test would want to know before reaching for these helpers. `tapText`, `tapRow`, `categoriesTab` and the two-argument `find` keep their signatures and behaviour. The hot key test's calls to `categoriesTab()` and `tapText(...)` compile and act exactly as now.

What the tests now pin down: adding from a laid-out row still reaches the cart. A row that came with the second page, and may lie below the laid-out rows, can still be added. A missing name fails with the name instead of silently skipping. The 20 and 22 goods counts stay exactly as they are.

@@ -4,7 +4,8 @@
  * shared: the hot key and brand tests use categoriesTab and tapText too. categoriesTab sets the
  * warehouse to VIP_SH before the home screen starts, so what the backend serves follows that
  * warehouse. type, tapRow and tapText each wait after acting, so loads and new screens settle
- * before the caller reads anything.
+ * before the caller reads anything. rowAt and addToCart reach result rows by position or name even
+ * when the list has not laid them out, building the row's view from the adapter instead.
  */
 package com.jalsalia.vsmei.search.activity;
 
@@ -122,18 +123,48 @@
     static View find(View view, String text) {
         // The text must match exactly, without the trim that CheckoutSteps.tap does, and only a
         // shown view counts.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return find(view, text, true);
+    }
+
+    /** As find, but with shownOnly false it also looks inside rows built off screen, which are never shown. */
+    static View find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the list's row at the adapter position: the laid-out child when the row is on
+     * screen, or else a view the adapter builds for it, which has no parent and so is not shown.
+     */
+    static View rowAt(ListView list, int position) {
+        // getChildAt returns null for an index outside the laid-out children.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the add-to-cart button of the first result row whose text is the name, laid out or not. */
+    static void addToCart(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            if (find(row, name, false) != null) {
+                row.findViewById(R.id.add_cart).performClick();
+                Screens.pass(3000);
+                return;
+            }
+        }
+        // Fails with the name when no row holds it, rather than leaving the cart untouched.
+        throw new AssertionError("no result row " + name);
     }
 
     @Test
@@ -160,14 +191,9 @@
         assertFalse(rows.contains("花研社 | 花研社 丝绒雾面口红"));
 
         ListView list = (ListView) results.findViewById(R.id.search_result_list);
-        // Finds the row by its goods name and clicks that row's own add-to-cart button; only
-        // laid-out rows are looked at.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), "水漾源 | 水漾源 氨基酸温和洁面乳") != null) {
-                list.getChildAt(i).findViewById(R.id.add_cart).performClick();
-            }
-        }
-        Screens.pass(3000);
+        // Finds the row by its goods name, laid out or not, and clicks that row's own add-to-cart
+        // button.
+        addToCart(list, "水漾源 | 水漾源 氨基酸温和洁面乳");
         // Checked as raw JSON text: this user's cart must hold the quoted id 500011.
         assertTrue(backend.server.data.getAsJsonObject("carts").getAsJsonObject("10001").toString().contains("\"500011\""));
 
@@ -186,6 +212,8 @@
 
     @Test
     public void noResultShowsThePicksAndLongResultsLoadMorePages() {
+        // Signed in so that a paged-in goods can be added to this user's cart at the end.
+        MineSteps.signIn(backend.server, "10001");
         Activity search = searchBox();
         type(search, "无此商品");
         // A word that matches nothing still gets a row to search for it.
@@ -228,5 +256,16 @@
         Screens.pass(2000);
         // The second page brings the other 2 of the 22.
         assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The last goods row, just before the footer, may lie below the laid-out rows; its
+        // add-to-cart button still puts one of the copies in this user's cart.
+        View last = rowAt(list, list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+        last.findViewById(R.id.add_cart).performClick();
+        Screens.pass(3000);
+        String cart = backend.server.data.getAsJsonObject("carts").getAsJsonObject("10001").toString();
+        boolean copy = false;
+        for (int i = 0; i < 22; i++) {
+            copy |= cart.contains("\"" + (60000 + i) + "\"");
+        }
+        assertTrue(cart, copy);
     }
 }
